When a web page fails to load because the connection drops, the user gets an error alert and the screen then stays on the failed page. The wifi icon changes once the network is back, but the page does not, so the user has to notice and refresh by hand. That refresh also goes to the starting address, not to the page that failed. A page lost to a connection problem should load again by itself when the connection returns, including when the user comes back to the screen. Failures unrelated to the connection should not be retried.

This screen already knows two things it never puts together. The web client's onReceivedError is told which page failed and why, and onConnectionChanged is told when the network is back. Today the first closes the progress dialog and shows the description in an alert, and the second only swaps the icon on connectionButton. Neither errorCode nor failingUrl is used for anything, so by the time the network returns nothing on the screen remembers that a page is still owed to the user.

The missing piece is a small amount of memory, which I keep in a nullable failedUrl field. An address serves better than a boolean because the failed page need not be the starting one. If the user follows a link from page A to page B and B fails, a flag combined with loadPage would send them to the address held in url, which is A. Holding failingUrl lets the screen ask for B again.

Not every error deserves a retry. WebViewClient separates failures to reach a server from failures that a new connection cannot cure, so I accept only ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT. An unsupported scheme or a missing file will fail the same way on any network, and retrying it would only raise the same alert on each connectivity change. Those codes set failedUrl to null, which also drops any older failure.

For the retry itself I call webView.loadUrl directly and do not go through loadPage. The client that recorded the failure is still attached, and its onPageStarted shows the progress dialog it already holds, so the user sees the usual progress display. Running loadPage would create another dialog and another client and would take its address from url. It stays the right path for a deliberate refresh, and there it should forget any earlier failure, because otherwise a successful refresh could be followed by a needless second load at the next connectivity change.

The order of callbacks needs some care. A new page starting means the old failure no longer matters, so clearing failedUrl in onPageStarted is natural, but I do not want to depend on that callback always arriving before the error for the same page. Clearing only when the starting address differs from failedUrl avoids that. If B fails and a start for B is then delivered, B is still remembered; if the user moves to C, B is forgotten and cannot pull them back later.

Connectivity callbacks can come in bursts, so retryFailedPage takes the address into a local variable and clears the field before loading. A second positive callback then finds null and does nothing. If the network is announced before it is really usable, the retry fails, onReceivedError records the address again and shows its alert, and the screen waits for the next change. There is no timer, so it cannot loop by itself.

Listening for changes is not enough, because the listener is cleared in onPause. A user who leaves for the system settings to switch wifi on would come back to the failed page with a good icon. onStart already asks isNetworkAvailable to choose that icon, so the same branch can start the retry. On the first start of a screen failedUrl is null, so the initial load is not doubled. The session check in onRestart runs before this on a return, and it still has to be checked that a retry beside runUploadTask does no harm when the date has changed.

Take page B failing with ERROR_HOST_LOOKUP, which is -2, followed by onConnectionChanged(true). Under the present lines the alert appears, the icon becomes ic_wifi_new and B stays failed. Under the new ones failedUrl holds B after the error, and the callback loads B and leaves the field null. With ERROR_UNSUPPORTED_SCHEME, -10, the field is null after the error and the same callback changes only the icon, as it does now.

Two limits are acceptable. The error alert is left alone, so it probably remains on screen until the user dismisses it, even while the page loads again behind it. And loadUrl makes a plain page request, so a form submission that failed is not sent a second time; I prefer that to silently repeating something the user submitted. Callers notice nothing at launch: the home screen passes an address and a title as extras, and both keep their meaning.

Tests should pin that each of the four codes followed by a positive callback gives exactly one load of the failing address, and that two positive callbacks still give one. A negative callback should load nothing and keep the failed address, while another error code, a manual refresh or a move to a different page should each leave nothing to retry. Returning to the screen with the network available should retry as well. The callback order is worth trying on an old and a recent WebView, since it is the one assumption I lean on that belongs to the platform.

@@ -5,7 +5,9 @@
  * stops before building the page; onRestart repeats the same check. loadPage configures the
  * WebView and attaches a client that drives a progress dialog, and the refresh button runs it
  * again. onStart sets the connectivity icon and subscribes to UpdateReceiver, onPause
- * unsubscribes, and onConnectionChanged swaps the icon.
+ * unsubscribes, and onConnectionChanged swaps the icon. A page that failed on a connection error
+ * is remembered and loaded again once the network is back, from onConnectionChanged or from
+ * onStart.
  */
 package com.talbeno.android.e_mar_website;
 
@@ -32,6 +34,9 @@
 {
 	private WebView webView=null;
 	private String url=null;
+	// Address of the page that last failed on a connection error, or null when there is nothing
+	// to retry.
+	private String failedUrl = null;
 	private ImageButton connectionButton = null;
 	private UpdateReceiver receiver = null;
 	@Override
@@ -80,7 +85,43 @@
 		}
 	}
 
+	/**
+	 * Tells whether a WebViewClient error code means that the server could not be reached, so that
+	 * the same page may well load once the connection is back.
+	 */
+	private boolean isConnectionError(int errorCode) {
+		switch (errorCode) {
+			case WebViewClient.ERROR_HOST_LOOKUP:
+			case WebViewClient.ERROR_CONNECT:
+			case WebViewClient.ERROR_IO:
+			case WebViewClient.ERROR_TIMEOUT:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Loads the page in failedUrl again, if there is one. The client from loadPage is still
+	 * attached and shows its progress dialog.
+	 */
+	private void retryFailedPage() {
+		if (failedUrl == null) {
+			return;
+		}
+		try {
+			// Cleared before loading, so that several callbacks in a row start only one load.
+			String retryUrl = failedUrl;
+			failedUrl = null;
+			webView.loadUrl(retryUrl);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void loadPage() {
+		// A deliberate load replaces any retry that was still waiting.
+		failedUrl = null;
 		try {
 
 			// The dialog is shown at once as indeterminate, and it is final so the client
@@ -105,11 +146,18 @@
 				}
 
 				public void onPageStarted(WebView view, String url, Bitmap favicon) {
+					// Moving on to another page drops the old failure; a start reported for the
+					// failed page itself keeps it.
+					if (!url.equals(failedUrl)) {
+						failedUrl = null;
+					}
 					progressDialog.show();
 
 				}
 
 				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+					// Only connection problems are worth a retry when the network returns.
+					failedUrl = isConnectionError(errorCode) ? failingUrl : null;
 					if (progressDialog != null) {
 						if (progressDialog.isShowing()) {
 							progressDialog.dismiss();
@@ -223,6 +271,8 @@
 			// clears the listener, so callbacks stop while the activity is not in front.
 			receiver = new UpdateReceiver();
 			if (new AppUtils().isNetworkAvailable(getApplicationContext())) {
+				// The connection may have come back while no listener was set.
+				retryFailedPage();
 				connectionButton.setImageResource(R.drawable.ic_wifi_new);
 			} else {
 				connectionButton.setImageResource(R.drawable.ic_no_wifi_new);
@@ -244,6 +294,10 @@
 	@Override
 	public void onConnectionChanged(Boolean isConnected) {
 
+		if (isConnected) {
+			retryFailedPage();
+		}
+
 		if(connectionButton!=null){
 			if (isConnected) {
 				connectionButton.setImageResource(R.drawable.ic_wifi_new);
